The settings screen measures the image disk cache by walking its folder on the main thread. That happens when the screen opens and again after every clear, so a large cache can stall the UI. Tapping "clear cache" repeatedly starts several clearing threads at once. If the disk clear throws, the worker thread dies uncaught and the row never recovers. Workers can also post results after the screen is closed.

The cache size should be measured off the main thread, and a stale measurement must never overwrite a newer one. Only one clear should run at a time. A failed clear should be reported with a toast instead of taking the app down. Results that arrive after the screen is gone should be ignored.

Today `getCacheSize` builds the path to Glide's `image_manager_disk_cache` folder and calls `getCalculateSize` directly. That method recurses through `calculateSize`, so every file in the folder is stat-ed on whichever thread calls it. The callers are `onCreate` and the `UPDATE_CACHE` branch of `mHandler`, and both run on the main thread. The clear action already moves Glide's disk clear to a worker because it is slow. The walk over the same folder is just as much disk I/O, and it still runs on the UI thread twice: once when the screen opens, once after the clear. With a well-filled image cache that walk is exactly what should not block drawing.

The clear action has its own gaps. Nothing stops a second tap on `rl_system_cache` while the first clear is still running, so each tap starts another thread that calls `clearDiskCache` and then posts `UPDATE_CACHE`. The user sees one success toast per tap. The worker also has no error handling. A `RuntimeException` out of `clearDiskCache` is uncaught on a plain thread, and on Android that ends the process. Finally, `mHandler` is an anonymous handler bound to the activity. A worker that finishes after the user has backed out still delivers its message, and `handleMessage` then toasts and touches `systemSettingBinding` on a finished activity.

I want the measurement to follow the same pattern the clear already uses. A worker computes the sum and posts the number to `mHandler`, and only `handleMessage` writes `tvSystemSize`. I considered having the worker call `getCalculateSize` as it is, but that method shows a `Toast` from its catch block. `Toast.makeText` on a thread without a looper throws, so the error path would crash exactly when the walk fails. I therefore split the pure summing into a static helper, `sumSizes`, that lets the `RuntimeException` through. I also give the existing message text its own helper, so the wording "Cannot get size of %s: %s" with `Arrays.toString(files)` stays the same. `getCalculateSize` keeps its protected signature and behaviour: it sums through the helper, toasts the same text on failure, and returns `0l`. Anything that relies on it synchronously is unaffected.

The worker sends either a size-ready message, carrying the byte count as the object, or a size-failed message, carrying the formatted text. On failure the handler reproduces today's outcome: a long toast, then the label set from zero. Formatting moves into a small `showCacheSize(long)` that keeps the `cacheSize * 1.0` call into `DataCleanManager.getFormatSize`, so the label text for a given byte count does not change.

Asynchronous measurement brings an ordering problem the synchronous code never had. The measurement started in `onCreate` can still be walking the folder when the user taps clear. Its result, the old size, could then land after the post-clear measurement and put a stale number back on the label. I number the requests. `getCacheSize` increments `cacheSizeRequest` on the main thread and hands the value to its worker, which returns it in `arg1`. `handleMessage` accepts a size result only when `arg1` equals the current counter.

Starting a clear also increments the counter. Any walk already in flight is then void, since it is measuring a folder that is being emptied. Because the counter is only read and written on the main thread, it needs no synchronisation. The worker only ever sees its own final copy.

An example shows the difference. Take the folder from the existing comment: files of 10 and 20 bytes plus a subfolder holding 5 bytes. Today `onCreate` walks it on the main thread and sets the label to `getFormatSize(35.0)` before the first frame. With the change, `onCreate` starts request 1 and returns at once. Shortly after, the size-ready message with 35 and `arg1` 1 arrives and the label shows the same `getFormatSize(35.0)`.

Now suppose the user taps clear while request 1 is still walking. The tap raises the counter to 2, and request 1's late result is dropped. When `UPDATE_CACHE` arrives, `getCacheSize` starts request 3. Its result of 0 is the only one written, so the label ends at `getFormatSize(0.0)`. Under the present code both walks would run on the main thread, one after the other, and there would be no race to resolve.

To serialise clears, the tap handler checks an `isClearingCache` flag. If it is set, the tap does nothing. Otherwise it sets the flag and disables the cache row, so it also looks inactive, before clearing Glide's memory cache and starting the worker. A private `finishClearing` resets the flag and re-enables the row. It runs on both the success and the failure message.

The worker now catches `RuntimeException` around `clearDiskCache`. On failure it posts a clear-failed message with a text in the same style as the size error, "Cannot clear image cache: %s", and returns without sending `UPDATE_CACHE`. The handler re-enables the row, shows that text as a long toast, and measures again, because a partial clear may already have removed files. The memory cache clear stays on the UI thread where Glide requires it, and it still happens before the worker starts.

For the closed-screen case, I override `onDestroy`. It sets a volatile `isReleased` flag and calls `mHandler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Removing queued messages alone is not enough, because a worker can post after the removal. So `handleMessage` returns early when `isReleased` is set. The workers themselves are not interrupted: a disk clear that is half done should finish, and a walk that finishes is harmless once its result is ignored. I am choosing not to turn the handler into a static class with a weak reference. The flag plus the removal already prevents the view access, and it keeps the handler in the file's current anonymous-class style.

The message codes must be case labels in `handleMessage`. They stay `final int` instance fields with constant initialisers, like `UPDATE_CACHE`. Those are compile-time constants, so the switch compiles. `UPDATE_CACHE` keeps its value of 1, and the new codes take 2, 3 and 4.

The comments need mending. The header says the size label is refreshed on the main thread after the disk clear, which stays true, but it should also say that the measurement now runs on a worker. The `onCreate` comment claims the label fills as soon as the screen opens, and that is no longer literally true: the label fills when the first measurement reports back. The comment on `getCacheSize` should explain the request number.

Callers notice three things. The label is set a moment after `getCacheSize` returns instead of during it. Repeated taps on the cache row produce one clear and one toast. A failing disk clear now shows a toast instead of crashing. `MyFragment` only starts the activity with an intent, so it is unaffected. `getCacheSize` and `getCalculateSize` keep their names and signatures.

A test should pin the new behaviour in the style of the existing settings test that opens the screen through `openSettings`. After opening, it should let the worker finish and idle the main looper, then check that the label matches the folder's size. It should tap the cache row twice and check that the row is disabled in between and that only one success toast appears. It should also check that a size message carrying an outdated request number leaves the label unchanged. Last, it should destroy the activity while a measurement is pending and check that no toast or label change follows.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: the app version, a switch that stops or resumes JPush, a
- * password-change entry, the size of Glide's disk cache with a clear action, and logout. Clearing
- * the cache spans two threads: the memory cache is cleared on the UI thread, the disk cache on a
- * worker thread, which then posts UPDATE_CACHE to mHandler so the size label is refreshed on the
- * main thread. Logout first marks the stored user as logged out, then signs out of the chat client
+ * password-change entry, the size of Glide's disk cache with a clear action, and logout. Measuring
+ * the cache walks its folder on a worker thread, which posts the result to mHandler so only the
+ * main thread writes the size label. Clearing the cache spans two threads: the memory cache is
+ * cleared on the UI thread, the disk cache on a worker thread, which then posts UPDATE_CACHE to
+ * mHandler so the size label is measured again. Only one clear runs at a time, and results that
+ * arrive after the screen is destroyed are ignored. Logout first marks the stored user as logged
+ * out, then signs out of the chat client
  * and only on success opens the login screen and closes the others.
  */
 package com.prinenor.fountain.ui.my.activity;
@@ -44,6 +47,19 @@
      * Message code the cache-clearing thread sends to mHandler; handleMessage matches on it.
      */
     final int UPDATE_CACHE = 1;
+    /**
+     * Sent by the measuring thread with the byte count in obj and its request number in arg1.
+     */
+    final int CACHE_SIZE_READY = 2;
+    /**
+     * Sent by the measuring thread with a readable failure text in obj and its request number in
+     * arg1.
+     */
+    final int CACHE_SIZE_FAILED = 3;
+    /**
+     * Sent by the cache-clearing thread with a readable failure text in obj.
+     */
+    final int CLEAR_CACHE_FAILED = 4;
     Context mContext;
     ActivitySystemSettingBinding systemSettingBinding;
     /**
@@ -51,6 +67,20 @@
      * switch listener, which decides by this field alone.
      */
     boolean isPushStopped;
+    /**
+     * True from the tap on the cache row until the clearing thread reports back; a second tap in
+     * between does nothing.
+     */
+    boolean isClearingCache;
+    /**
+     * Number of the latest size request; touched only on the main thread. Size results carrying
+     * an older number are dropped.
+     */
+    int cacheSizeRequest;
+    /**
+     * Set in onDestroy so messages that worker threads post afterwards leave the views alone.
+     */
+    volatile boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +88,16 @@
         mContext = this;
         systemSettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_system_setting);
         initView();
-        // Needs the binding set above; fills the size label as soon as the screen opens.
+        // Needs the binding set above; starts measuring, and the size label fills once the
+        // measuring thread reports back.
         getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,13 +135,28 @@
                 startActivity(new Intent(mContext, ModifyPasswordActivity.class));
                 break;
             case R.id.rl_system_cache://清除缓存
+                // A clear already running owns the row until it reports back.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
+                systemSettingBinding.rlSystemCache.setEnabled(false);
+                // Any measurement still walking the folder is measuring what is about to go, so
+                // its result is made stale.
+                cacheSizeRequest++;
                 // Glide clears its memory cache on the UI thread and its disk cache off it, which
                 // is why the disk step runs on a new thread.
                 Glide.get(mContext).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(InkApplication.getAppContext()).clearDiskCache();
+                        try {
+                            Glide.get(InkApplication.getAppContext()).clearDiskCache();
+                        } catch (RuntimeException e) {
+                            String message = String.format("Cannot clear image cache: %s", e);
+                            mHandler.obtainMessage(CLEAR_CACHE_FAILED, message).sendToTarget();
+                            return;
+                        }
                         // The worker thread cannot touch views, so it hands the refresh to
                         // mHandler.
                         mHandler.sendEmptyMessage(UPDATE_CACHE);
@@ -126,11 +179,35 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may finish after the screen is gone; its result is of no use then.
+            if (isReleased) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_CACHE:
+                    finishClearing();
                     MyLibraryUtil.shortToast(mContext, getString(R.string.clear_cache_success));
                     getCacheSize();
                     break;
+                case CLEAR_CACHE_FAILED:
+                    finishClearing();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // Part of the folder may already be gone, so the label is measured again.
+                    getCacheSize();
+                    break;
+                case CACHE_SIZE_READY:
+                    // Only the newest request may write the label.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
+                    break;
+                case CACHE_SIZE_FAILED:
+                    // As before, a failed walk shows the reason and a size of 0.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        showCacheSize(0l);
+                    }
+                    break;
             }
 
         }
@@ -141,10 +218,33 @@
      */
     public void getCacheSize() {
         // Measures only Glide's default internal disk cache folder, not the whole cache directory.
-        File cacheLocation = new File(getCacheDir(), "image_manager_disk_cache");
-        Long cacheSize = getCalculateSize(cacheLocation);
+        final File cacheLocation = new File(getCacheDir(), "image_manager_disk_cache");
+        // Walking a full cache can take long, so it runs off the main thread. The request number
+        // lets handleMessage drop a result that a newer request or a clear has overtaken.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long size = sumSizes(cacheLocation);
+                    mHandler.obtainMessage(CACHE_SIZE_READY, request, 0, size).sendToTarget();
+                } catch (RuntimeException e) {
+                    // No toast here: this thread has no looper, so the text goes to mHandler.
+                    mHandler.obtainMessage(CACHE_SIZE_FAILED, request, 0,
+                            describeFailure(e, cacheLocation)).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long cacheSize) {
         // Multiplying by 1.0 passes the byte count to getFormatSize as a double.
         systemSettingBinding.tvSystemSize.setText(DataCleanManager.getFormatSize(cacheSize * 1.0));
+    }
+
+    private void finishClearing() {
+        isClearingCache = false;
+        systemSettingBinding.rlSystemCache.setEnabled(true);
     }
 
     private void signOut() {
@@ -177,22 +277,35 @@
      */
     protected Long getCalculateSize(final File... files)
     {
+        try {
+            return sumSizes(files);
+        }
+        catch (RuntimeException e)
+        {
+            // On a RuntimeException such as a SecurityException from the walk, the user sees a
+            // toast and the total is 0 rather than a partial sum. Must run on the main thread.
+            Toast.makeText(mContext, describeFailure(e, files), Toast.LENGTH_LONG).show();
+            return 0l;
+        }
+    }
+
+    /**
+     * Sums the sizes without touching the UI, so it may run on any thread; a RuntimeException
+     * from the walk is passed on to the caller.
+     */
+    private static long sumSizes(final File... files)
+    {
         long size = 0l;
-        try {
-            for (File file : files)
-            {
-                size += calculateSize(file);
-            }
-        }
-        catch (RuntimeException e)
-        {
-            // On a RuntimeException such as a SecurityException from the walk, the user sees a
-            // toast and the total is 0 rather than a partial sum.
-            String message = String.format("Cannot get size of %s: %s", Arrays.toString(files), e);
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            return 0l;
+        for (File file : files)
+        {
+            size += calculateSize(file);
         }
         return size;
+    }
+
+    private static String describeFailure(RuntimeException e, final File... files)
+    {
+        return String.format("Cannot get size of %s: %s", Arrays.toString(files), e);
     }
 
     private static long calculateSize(final File file)
